The lightning strands around narrow beams are broken up. Each segment of a strand is placed at its own angle around the beam. The end of one segment therefore never meets the start of the next one. What should read as three lines of lightning wrapping the beam looks like scattered dashes that all run parallel to the axis.

Each strand should be one unbroken, jagged line that winds around the beam from start to end. Neighbouring segments should share their ends and their edges. The count, width, colour, fade and stepped animation of the strands should stay the same.

Today `lightning` loops over three strands and, for each strand, over `cells` segments. Each segment gets one angle from `strand / 3.0 + cell * 0.173 + epoch * 0.113` turns and one radial offset of `diameter * 1.12` at that angle. Both segment ends, `a` and `b`, use that same offset and differ only in how far along the axis they sit. Every segment is therefore a short straight piece parallel to the beam axis. The next segment sits 0.173 turn further round, so a strand is a row of disconnected dashes at staggered angles, not a line.

The size of the break follows from these values. Take a narrow beam with diameter 3 * SCALE and two cells, strand 0, epoch 0. Segment 0 lies at angle 0 and segment 1 at 0.173 turn, about 62.3 degrees. The radius is 3.36 * SCALE. The end of segment 0 and the start of segment 1 sit at the same point along the axis but are a chord of 2 * 3.36 * SCALE * sin(31.14°) ≈ 3.48 * SCALE apart. The quads are only 2.2 * SCALE wide, since the half-width is 1.1 * SCALE. So the break is wider than the strand itself, and it appears at every segment boundary of every strand.

The cause is that the angle belongs to the segment, not to its ends. The fix is to give the angle to the segment boundaries instead. I compute `cells + 1` joints per strand. Joint k sits at `length * k / cells` along the axis and at the angle `strand / 3.0 + k * 0.173 + epoch * 0.113` turns, with the same `diameter * 1.12` radius. Segment `cell` then runs from joint `cell` to joint `cell + 1`, and the next segment starts exactly where it ended. The strand becomes a polyline that climbs 0.173 turn per segment, a coarse jagged spiral. That is much closer to lightning wrapping a beam than parallel dashes.

In the same example, the new joints are at 0°, 62.3° and 124.6°, placed at 0, L/2 and L along the axis. Segment 0 ends at the 62.3° joint and segment 1 starts there, so the gap is zero. Segments now cut across the circle as chords. The midpoint of a chord spanning 62.3 degrees lies at cos(31.14°) ≈ 0.857 of the radius, about 2.88 * SCALE from the axis. That is still well outside the beam surface at 1.5 * SCALE, so the strands do not sink into the body mesh.

Sharing joint positions alone is not enough. The old code billboards each segment with one side vector, the cross of the axis with the direction to the camera from the segment midpoint. If each quad kept its own side vector, two neighbouring quads would meet at the same centre point but with differently tilted edges. That leaves a wedge-shaped notch or overlap at every bend. So I compute the side vector per joint and let both quads touching that joint use it. They then share both corners of the common edge exactly.

The direction across which a joint is widened is the local strand direction, not the beam axis, because the segments are no longer parallel to the axis. At an inner joint I take the difference between the next and the previous joint, a central difference that averages the two segment directions. At the two ends I clamp the indices, so joint 0 uses joint 1 minus joint 0 and the last joint uses itself minus the one before. This tangent can never be zero. Neighbouring joints are always `length / cells` apart along the axis, and `beam` returns early for lengths below 1e-3, so the tangent always has a nonzero axial part.

I move the billboard direction into a small helper, `side`. It crosses the normalised tangent with the vector from the joint to the camera and falls back to `right` when the cross product is too short. The old code normalised first and then tested for a squared length below 1e-8. Vec3's normalise returns zero below a length of 1e-4, so the old test really fired whenever the raw cross product was shorter than 1e-4. Testing the squared length of the raw cross product against 1e-8 is the same cutoff. Normalising the tangent first keeps it at the same scale the unit axis had before, so the fallback triggers under the same camera geometry as today.

I also move the joint position into a helper, `joint`. The angle formula and the radial construction from `right`, `up` and `diameter * 1.12` then sit in one documented place, not inline in a triple loop. The comment that explained the third-of-a-turn spacing and the radius moves onto that helper with the same numbers.

Per-joint side vectors without miter correction mean the ribbon is drawn slightly narrower at sharp bends: the offset is perpendicular to the averaged direction, not to either segment. I considered scaling the offset by the inverse cosine of the half-angle for a true miter. The turns here are modest and fixed: 0.173 turn around the axis per segment, spread over a segment roughly 6 source units long. A miter would add more code than visual difference, so I keep a plain 1.1 * SCALE half-width at every joint. That is the same number the old quads used.

Everything the shader and the rest of the method see stays the same. There are still three strands and `cells` quads per strand, and the quad emission order is unchanged: strand by strand, segment by segment, corners in the order a-w, a+w, b+w, b-w. UVs stay u 0 on the minus side and u 1 on the plus side, with v 0 at `a` and v 1 at `b`, so the lightning texture still repeats once per segment. Colour stays 1, 0.55, 0.6 and alpha is still `fade`, all through the unchanged `vertex` helper. The integer `epoch` still advances every strand's angles in jumps, so the stepped flicker remains. `cells` is still one per 6 source units, with at least one. The `!wide` gate in `beam` is not touched, so wide beams still draw no lightning.

The joint and side arrays are allocated once per call with `cells + 1` entries and refilled for each strand. This costs two small arrays per lightning draw, not one per strand. Unlike the shared `VERTICES` array, they are local, so they add no new constraint on drawing two beams at once.

For a single-cell beam, a length at or below 6 * SCALE, there are two joints. Joint 0 sits at the strand's base angle and joint 1 sits 0.173 turn further round. The one quad is now a slanted chord rather than an axis-parallel dash. Both ends use the same one-sided tangent, but each end crosses it with its own direction to the camera, so the quad is not in general the flat parallelogram it was before.

Only the class header comment needs correcting, since it describes the lightning as quads. The comment on the segment count gains the joint count, and the billboard and half-width comments move to where that work now happens.

A test should check that, for several lengths and epochs, the b-side corners of segment k equal the a-side corners of segment k + 1 for every strand. That pins down both positional and edge continuity. It should also check the quad count, 3 * cells, and that no emitted position is NaN when the camera lies on the beam axis, which exercises the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Draws the client-side visuals for a dragon energy beam. During charge-up frames, a small mesh
  * and two spinning arc layers appear at the laser origin. The fired beam is drawn as a stretched
- * body mesh, a tip mesh, four arc layers and, for narrow beams only, three strands of
- * camera-facing lightning quads. Meshes and displacement images are loaded once, when the class
+ * body mesh, a tip mesh, four arc layers and, for narrow beams only, three unbroken strands of
+ * camera-facing lightning ribbons that wind around the axis. Meshes and displacement images are
+ * loaded once, when the class
  * initialises, and vertex offsets are computed on the CPU. Both public methods first offer the
  * work to EffectShaderCompatibility.defer, which receives a lambda that calls the same method
  * again. The shared VERTICES scratch array means drawBody must not run twice at once.
@@ -357,6 +358,11 @@
 		}
 	}
 
+	/**
+	 * Draws three strands that wind around the beam. Each strand is a polyline through cells + 1
+	 * joints, and neighbouring segments share a joint together with its camera-facing width, so a
+	 * strand is one connected ribbon from the start of the beam to its end.
+	 */
 	private static void lightning(PoseStack stack, MultiBufferSource buffers,
 			ValstraxDragonEnergy e, float partial, Vec3 delta, float diameter,
 			float fade) {
@@ -372,41 +378,74 @@
 		VertexConsumer out = buffers.m_6299_(ValstraxEffectRenderTypes.glow(LIGHTNING));
 		double length = delta.m_82553_();
 		// One segment per 6 source units, with at least 1: a length of 20 source units gives
-		// ceil(20 / 6) = 4.
+		// ceil(20 / 6) = 4 segments and therefore 5 joints.
 		int cells = Math.max(1, (int) Math.ceil(length / (6f * SCALE)));
 		// Epoch is an integer, so the strands jump to new angles in steps instead of turning
 		// smoothly.
 		int epoch = (int) (e.effectAge(partial) * 1.5f);
+		// Joint k lies on the boundary between segments k - 1 and k, so cells + 1 joints cover a
+		// strand end to end. Both arrays are refilled for every strand.
+		Vec3[] joints = new Vec3[cells + 1];
+		Vec3[] sides = new Vec3[cells + 1];
 		for (int strand = 0; strand < 3; strand++) {
+			for (int k = 0; k <= cells; k++) {
+				joints[k] = joint(axis, right, up, length * k / cells, strand, k, epoch,
+						diameter);
+			}
+			// Billboard each joint sideways towards the camera, across the strand direction
+			// there. The direction runs from the previous joint to the next one, and is only
+			// one-sided at the two ends, so neighbouring segments agree on their shared edge.
+			for (int k = 0; k <= cells; k++) {
+				Vec3 tangent = joints[Math.min(cells, k + 1)]
+						.m_82546_(joints[Math.max(0, k - 1)]);
+				// Half-width of 1.1 * SCALE at every joint.
+				sides[k] = side(tangent, camera.m_82546_(joints[k]), right)
+						.m_82490_(1.1 * SCALE);
+			}
 			for (int cell = 0; cell < cells; cell++) {
-				// Strands sit a third of a turn apart; each cell adds 0.173 turn and each epoch
-				// 0.113 turn. The radius of diameter * 1.12 places them just outside the beam.
-				double angle = ((strand / 3.0 + cell * 0.173 + epoch * 0.113)
-						* Math.PI * 2.0);
-				Vec3 radial = right.m_82490_(Math.cos(angle))
-						.m_82549_(up.m_82490_(Math.sin(angle))).m_82490_(diameter * 1.12);
-				double start = length * cell / cells;
-				double end = length * (cell + 1) / cells;
-				Vec3 a = axis.m_82490_(start).m_82549_(radial);
-				Vec3 b = axis.m_82490_(end).m_82549_(radial);
-				// Billboard each segment sideways towards the camera.
-				Vec3 side = axis.m_82537_(camera.m_82546_(a.m_165921_(b, 0.5)))
-						.m_82541_();
-				// The cross product vanishes when the camera looks straight along the axis, so
-				// right is used instead.
-				if (side.m_82556_() < 1e-8) {
-					side = right;
-				}
-				// Half-width of 1.1 * SCALE; the corners run a-w, a+w, b+w, b-w, with u 0 on the
-				// -w side and v 0 at a.
-				Vec3 w = side.m_82490_(1.1 * SCALE);
-				Vec3[] q = {a.m_82546_(w), a.m_82549_(w), b.m_82549_(w), b.m_82546_(w)};
+				// Segment cell runs from joint cell to joint cell + 1, which the next segment
+				// starts from; the corners run a-w, a+w, b+w, b-w with each end widened by its
+				// own joint's offset, u 0 on the -w side and v 0 at a.
+				Vec3 a = joints[cell];
+				Vec3 b = joints[cell + 1];
+				Vec3 wa = sides[cell];
+				Vec3 wb = sides[cell + 1];
+				Vec3[] q = {a.m_82546_(wa), a.m_82549_(wa), b.m_82549_(wb), b.m_82546_(wb)};
 				for (int i = 0; i < 4; i++) {
 					vertex(out, stack, q[i], i == 0 || i == 3 ? 0f : 1f,
 							i < 2 ? 0f : 1f, 1f, 0.55f, 0.6f, fade);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the point where a strand crosses the segment boundary index, along units down the
+	 * axis. Strands sit a third of a turn apart; each boundary adds 0.173 turn and each epoch
+	 * 0.113 turn. The radius of diameter * 1.12 places the joints just outside the beam, and
+	 * because neighbouring segments share this point the strand stays unbroken.
+	 */
+	private static Vec3 joint(Vec3 axis, Vec3 right, Vec3 up, double along, int strand,
+			int index, int epoch, float diameter) {
+		double angle = ((strand / 3.0 + index * 0.173 + epoch * 0.113)
+				* Math.PI * 2.0);
+		Vec3 radial = right.m_82490_(Math.cos(angle))
+				.m_82549_(up.m_82490_(Math.sin(angle))).m_82490_(diameter * 1.12);
+		return axis.m_82490_(along).m_82549_(radial);
+	}
+
+	/**
+	 * Returns the unit direction, across the strand and facing the camera, in which a joint is
+	 * widened. tangent is the strand direction at the joint and toCamera points from the joint to
+	 * the camera. The cross product vanishes when the camera looks straight along the strand, so
+	 * fallback is used instead.
+	 */
+	private static Vec3 side(Vec3 tangent, Vec3 toCamera, Vec3 fallback) {
+		Vec3 side = tangent.m_82541_().m_82537_(toCamera);
+		if (side.m_82556_() < 1e-8) {
+			return fallback;
+		}
+		return side.m_82541_();
 	}
 
 	/**
